When a group's matrix info is converted, header objects can land in the wrong place. If one stored header ID cannot be parsed, every later object in that row or column header takes the index and size of the cell before it. A header object that is listed without a stored index gets no occurrence in that header at all. Each header object should keep its own stored index and size whatever happens to its neighbours, leaving a bad ID's position empty. An object listed without an index should be appended like an unlisted one. Rows and columns must behave alike.

The matrix info describes each header strip as three lists that belong together by position: the cell IDs, their indexes and their sizes. The layout method receives six such lists, three for rows and three for columns. It turns the IDs into definitions first, and afterwards reads the index and size with the loop counter. That is only correct while the list of definitions is exactly as long as the list of IDs and has the same gaps.

The lookup does not guarantee this. When an ID parses but no definition is loaded, `objDefs.get(oid)` gives null, the null goes into the result, and the position is kept. When `createOID` throws `AOIDCreationException`, the stack trace is printed and nothing goes into the result. From that point on the definitions sit one place earlier than their indexes and sizes, and neither loop can notice, because every value it reads is plausible in itself.

A worked example makes it concrete. Take row IDs where the first is unparsable and the next two resolve to A and B, with indexes 0, 1, 2 and sizes 30, 40, 60. Under the present lines the resolved list is A, B. A is placed at index 0 with size 30, B at index 1 with size 40, and the count for appended objects ends at 2. With each cell read from its own position, A goes to index 1 with size 40, B to index 2 with size 60, and appended objects start at 3. Row 0 stays empty, which is honest, as the object meant for it cannot be identified.

The second gap sits in the same loops. A definition that resolves but whose index is null is skipped by the `continue`, so it gets no header occurrence. The closing loop does not pick it up either, since it asks whether the definition occurs in the resolved list, and it does. So an object listed without an index is worse off than one not listed at all, which would be appended at the end. If C is the only row entry and its index is null, the present lines create no row occurrence for C, while the new ones give it row 0 as the first appended object.

Both faults come from the same habit of carrying one cell as three loosely related list entries. The smallest repair for the first would be to add a null in the catch block, so the lists line up again. I decide against stopping there. The correctness of two nearly identical loops would still hang on an unwritten rule about list lengths inside another method, and the missing index would need its own extra condition in the membership check.

Instead I join the three lists once, in `findHeaderCells`, into small `AHeaderCell` objects that hold the definition, the index and the size. The loop there runs over the IDs themselves, so the counter used for the index and size is always the position of the ID being resolved. A failed parse is still printed and simply produces no cell, and the next ID is unaffected.

A cell exists only when there is both a loaded definition and a stored index. This gives membership a clear meaning: `hasCell` answers whether the definition really has a place in the strip, not whether its ID was mentioned somewhere. A definition listed twice, once without an index and once with one, has a cell from the second entry and is not appended as well. A definition listed only without an index has none, so the closing loop appends it.

An appended object starts with the size that `createObjOcc` sets, 25 by 25. I keep that for the object whose index is missing, even if a size is stored for it. Its entry is incomplete, and treating it exactly like an unlisted object is easier to explain than a half-honoured cell. The size on a complete cell may still be null, and then the default stays, as it does now.

The order in which the lists are read matters a little. Today the index is only read once the definition is known to be there, and the size only once the index is. The condition in `findHeaderCells` keeps that sequence, so an index or size list that happens to be shorter than the ID list is not touched for an ID that parses but has no loaded definition. I assume the three lists normally have equal length, since the decoder probably fills them together, but that is worth checking there.

With cells in hand, the two header loops shrink to creating an occurrence and tracking the next free index. The shared part, creating the occurrence and replacing its size by the stored square, goes into `createHeaderOcc`, which takes the row flag. Rows and columns then cannot drift apart in how they treat a cell. The row loop still runs before the column loop, and both still draw from the same `depth` counter, so for well-formed input the z-order values come out as they do now.

The free index keeps its present rule: one past the largest index that was actually placed. An ID without a loaded definition does not push it up today, and an unparsable one does not either afterwards. If the unusable entry is the last in the strip, the first appended object may therefore take over its index. I leave that as it is, because nothing else occupies the position and for missing definitions it is already the behaviour.

The layout method now takes the `AAttrMatrixInfoDef` itself in place of six lists, and the model creation method no longer needs its two local ID lists. A call with nine positional arguments, four of them of the same type, invites exactly the sort of mix-up this work is about. Reading the lists inside the method also keeps the early return first, so when no definitions are loaded no header ID is parsed and nothing is printed, as today.

What a user would notice is limited to matrix info with such entries. Objects behind a bad ID move to their stored position and size, and objects without an index gain an occurrence in that strip. The visible types and connection data of the model are derived from the occurrences, so they can probably gain a symbol in the second case, which is the right result for an object that is now in the header. Groups whose entries all parse and carry an index convert as before.

A test should pin the shift for both strips: a bad ID in first position, followed by two good ones with distinct indexes and sizes, checking position and size of each occurrence. A second case should list a definition with a null index next to one at index 3 and expect the former at 4 with the default size. A third should use an ID that parses but has no loaded definition and confirm that its neighbours keep their places. Finally, a clean input should confirm that z-order still counts up through row cells, column cells and then appended objects.

@@ -110,7 +110,7 @@
      * on the model gets its own increasing z-order. Returns empty collections when no object
      * definitions were loaded.
      */
-    private ARowColOccs createObjOccs(Map<IOID, IObjDefRec> objDefs, IModelRec model, Set<IRecord> allObjDefRecords, List<String> rowObjDefIds, List<Integer> rowIndexes, List<Integer> rowSizes, List<String> colObjDefIds, List<Integer> colIndexes, List<Integer> colSizes) throws DLException {
+    private ARowColOccs createObjOccs(Map<IOID, IObjDefRec> objDefs, IModelRec model, Set<IRecord> allObjDefRecords, AAttrMatrixInfoDef matrixInfo) throws DLException {
         Collection<IObjOccRec> rowSortedObjOccs = new ArrayList<IObjOccRec>();
         Collection<IObjOccRec> colSortedObjOccs = new ArrayList<IObjOccRec>();
         ARowColOccs result = new ARowColOccs(rowSortedObjOccs, colSortedObjOccs);
@@ -119,58 +119,31 @@
         
         int depth = 0;
         int rowObjectsCount = 0;
-        // Entries are null for header IDs with no loaded definition, and those are skipped below.
-        List<IObjDefRec> rowObjDefs = findObjDefsByOID(rowObjDefIds, objDefs);
-        for (int i = 0 ; i < rowObjDefs.size() ; ++i) {
-            IObjDefRec objDef = rowObjDefs.get(i);
-            if ((objDef == null))
-                continue;
-            Integer index = rowIndexes.get(i);
-            if (index == null)
-                continue;
-            
-            IObjOccRec objOcc = createObjOcc(model, objDef, depth++, true, index);
-            rowSortedObjOccs.add(objOcc);
+        List<AHeaderCell> rowCells = findHeaderCells(matrixInfo.getHeaderCellIdsRow(), matrixInfo.getHeaderCellIndexesRow(), matrixInfo.getHeaderCellSizesRow(), objDefs);
+        for (AHeaderCell cell : rowCells) {
+            rowSortedObjOccs.add(createHeaderOcc(model, cell, depth++, true));
             // Tracks one past the largest header index, so appended objects start after it; for
             // row indexes 0 and 3 this yields 4, and unlisted definitions then get rows 4, 5 and
             // so on.
-            rowObjectsCount = Math.max(rowObjectsCount, index + 1);
-            Integer size = rowSizes.get(i);
-            if (size != null) {
-                // A stored header size replaces the 25 by 25 default that createObjOcc sets,
-                // always as a square.
-                objOcc.setSize(new APosition(size, size));
-            }
+            rowObjectsCount = Math.max(rowObjectsCount, cell.m_index + 1);
         }
         
         int colObjectsCount = 0;
-        List<IObjDefRec> colObjDefs = findObjDefsByOID(colObjDefIds, objDefs);
-        for (int i = 0 ; i < colObjDefs.size() ; ++i) {
-            IObjDefRec objDef = colObjDefs.get(i);
-            if ((objDef == null))
-                continue;
-            Integer index = colIndexes.get(i);
-            if (index == null)
-                continue;
-            IObjOccRec objOcc = createObjOcc(model, objDef, depth++, false, index);
-            colSortedObjOccs.add(objOcc);
-            colObjectsCount = Math.max(colObjectsCount, index + 1);
-            Integer size = colSizes.get(i);
-            if (size != null) {
-                objOcc.setSize(new APosition(size, size));
-            }
-            
-        }
-        
-        // Row and column membership are checked independently, so a definition missing from both
-        // header lists gets one row and one column occurrence.
+        List<AHeaderCell> colCells = findHeaderCells(matrixInfo.getHeaderCellIdsCol(), matrixInfo.getHeaderCellIndexesCol(), matrixInfo.getHeaderCellSizesCol(), objDefs);
+        for (AHeaderCell cell : colCells) {
+            colSortedObjOccs.add(createHeaderOcc(model, cell, depth++, false));
+            colObjectsCount = Math.max(colObjectsCount, cell.m_index + 1);
+        }
+        
+        // Row and column cells are checked independently, so a definition without a cell in
+        // either header gets one row and one column occurrence.
         for (IRecord rec : allObjDefRecords) {
             IObjDefRec objDef = (IObjDefRec)rec;
-            if (!safeContains(rowObjDefs, objDef)) {
+            if (!hasCell(rowCells, objDef)) {
                 IObjOccRec objOcc = createObjOcc(model, objDef, depth++, true, rowObjectsCount++);
                 rowSortedObjOccs.add(objOcc);
             }
-            if (!safeContains(colObjDefs, objDef)) {
+            if (!hasCell(colCells, objDef)) {
                 IObjOccRec objOcc = createObjOcc(model, objDef, depth++, false, colObjectsCount++);
                 colSortedObjOccs.add(objOcc);
             }
@@ -180,12 +153,11 @@
     }
     
     /**
-     * Linear scan using AUtilsHelper.safeEquals instead of List.contains, because the lists from
-     * findObjDefsByOID can hold null entries.
-     */
-    private <T> boolean safeContains(List<T> list, T val) {
-        for (T t : list) {
-            if (AUtilsHelper.safeEquals(t, val))
+     * Tells whether the definition has a cell of its own among the given header cells.
+     */
+    private boolean hasCell(List<AHeaderCell> cells, IObjDefRec objDef) {
+        for (AHeaderCell cell : cells) {
+            if (AUtilsHelper.safeEquals(cell.m_objDef, objDef))
                 return true;
         }
         return false;
@@ -207,16 +179,33 @@
     }
     
     /**
-     * Resolves string IDs through the runtime OID factory and keeps input order, adding a null
-     * entry where no definition is loaded; a string that fails to parse is printed and adds no
-     * entry.
-     */
-    private List<IObjDefRec> findObjDefsByOID(List<String> oids, Map<IOID, IObjDefRec> objDefs) {
-        List<IObjDefRec> result = new ArrayList<IObjDefRec>();
-        for (String id : oids) {
+     * Creates the occurrence for one header cell at the cell's stored index.
+     */
+    private IObjOccRec createHeaderOcc(IModelRec model, AHeaderCell cell, int zOrder, boolean isRow) throws DLException {
+        IObjOccRec objOcc = createObjOcc(model, cell.m_objDef, zOrder, isRow, cell.m_index);
+        if (cell.m_size != null) {
+            // A stored header size replaces the 25 by 25 default that createObjOcc sets,
+            // always as a square.
+            objOcc.setSize(new APosition(cell.m_size, cell.m_size));
+        }
+        return objOcc;
+    }
+    
+    /**
+     * Joins the parallel ID, index and size lists of one header into cells, keeping input order.
+     * Index and size always come from the position of the cell's own ID. An ID without a loaded
+     * definition or without an index yields no cell; one that fails to parse is printed and
+     * yields none either.
+     */
+    private List<AHeaderCell> findHeaderCells(List<String> oids, List<Integer> indexes, List<Integer> sizes, Map<IOID, IObjDefRec> objDefs) {
+        List<AHeaderCell> result = new ArrayList<AHeaderCell>();
+        for (int i = 0 ; i < oids.size() ; ++i) {
             try {
-                IOID oid = AServerRuntime.theInstance().getOIDFactory().createOID(id);
-                result.add(objDefs.get(oid));
+                IOID oid = AServerRuntime.theInstance().getOIDFactory().createOID(oids.get(i));
+                IObjDefRec objDef = objDefs.get(oid);
+                if (objDef != null && indexes.get(i) != null) {
+                    result.add(new AHeaderCell(objDef, indexes.get(i), sizes.get(i)));
+                }
             } catch (AOIDCreationException e) {
                 e.printStackTrace();
             }
@@ -319,12 +308,8 @@
         
         final AAttrMatrixInfoDef matrixInfo = attrsInfo.getFirst();
         
-        List<String> rowObjDefIds = matrixInfo.getHeaderCellIdsRow();
-        List<String> colObjDefIds = matrixInfo.getHeaderCellIdsCol();
-        
-        
         final Map<IOID, IObjDefRec> allObjDefs = createObjDefMap(objDefs);
-        ARowColOccs objOccs = createObjOccs(allObjDefs, model, objDefs, rowObjDefIds, matrixInfo.getHeaderCellIndexesRow(), matrixInfo.getHeaderCellSizesRow(), colObjDefIds, matrixInfo.getHeaderCellIndexesCol(), matrixInfo.getHeaderCellSizesCol());
+        ARowColOccs objOccs = createObjOccs(allObjDefs, model, objDefs, matrixInfo);
 
         IOID languageID = attrsInfo.getSecond();
         // Must run after createObjOccs, since it looks up each occurrence's definition in
@@ -698,6 +683,22 @@
     }
     
     /**
+     * One row or column header cell of the matrix info together with its loaded definition; the
+     * size is null when none is stored.
+     */
+    private static class AHeaderCell {
+        private final IObjDefRec m_objDef;
+        private final int        m_index;
+        private final Integer    m_size;
+        
+        public AHeaderCell(IObjDefRec objDef, int index, Integer size) {
+            m_objDef = objDef;
+            m_index = index;
+            m_size = size;
+        }
+    }
+    
+    /**
      * The first collection holds the row occurrences and the second the column occurrences.
      */
     private static class ARowColOccs extends APair<Collection<IObjOccRec>, Collection<IObjOccRec>> {
